When the new password and its repeat do not match, or the server refuses the change, the screen keeps the rejected passwords in their fields. In masked fields the user cannot see what was wrong and has to delete each one by hand. After a rejection, the fields that need retyping should be emptied and the cursor placed in the first of them.

The submit handler first checks that the old and new passwords are not empty. It then compares pwdNew with pwdAg and, on a mismatch, shows settings_pwdError and returns. Nothing else changes, so both typed values stay in their fields. In onRequested, a reply whose resVO.flag is not 0 shows resVO.desc when there is one. Again the three fields keep what was sent. Password fields are usually masked, so the user cannot tell which characters were wrong. Retrying means clearing each field by hand and moving focus to the right one.

I want one small private helper that empties the fields and moves focus, called from both rejection points. The two cases need different fields cleared. On a mismatch the old password was never sent and is probably correct, so only the new and repeat fields should be emptied, with focus on pwdNew. On a server refusal the likeliest cause is a wrong old password, and the new one may also have broken a server rule. So all three fields are emptied and focus goes to pwdOG, the top field. A boolean parameter covers both cases without two nearly identical methods. Clearing only the field the server complains about would mean parsing resVO.desc, which is free text, so I won't do that.

Some paths stay as they are. onRequestFailed is a transport failure, and its comment says the fields keep their input for another try. That still holds, because a network error says nothing about the passwords. The empty-field check already leaves an empty field to fill in, so it needs no reset. The success branch reads pwdNew before finish(), and the helper is never called on that branch, so the saved password in SavedLoginConfig is still the typed one. On failure the helper runs after the toast, so resVO.desc still shows first. Only setText and requestFocus on the existing EditText fields are used, so no import or resource is needed.

Take old "123456", new "abc789" and repeat "abc788". Today the user gets settings_pwdError and all three fields keep their text. Afterwards the same toast appears, pwdNew and pwdAg are empty with the cursor in pwdNew, and pwdOG still holds "123456". Now take a reply with flag 1 and a desc. Today the desc is toasted and the fields are unchanged. Afterwards the desc is toasted and all three fields are empty, with focus in the old-password field.

A test should check both rejection paths: after a mismatch the old field keeps its value while the other two are empty, and after a refused reply all three are empty. It should also check that a network failure leaves every field as typed, and that a successful reply still stores the new password. The existing test builds the activity with an old and a new password, probably through the submit path. It likely asserts on the outcome rather than on the field contents after a failure, but that still has to be checked.

@@ -67,6 +67,8 @@
 			}
 			if (!pwdNew.getText().toString().equals(pwdAg.getText().toString())) {
 				toastMsg(R.string.settings_pwdError);
+				// The old password was not checked yet, so only the mismatching pair is reset.
+				clearPwdFields(false);
 				return;
 			}
 			WAReqActionVO mPwd = WAReqActionVO.createCommonActionVO("modifyPwd");
@@ -79,6 +81,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the new-password and repeat fields and, when clearOld is set, the old-password
+	 * field as well; focus goes to the first emptied field so the user can retype at once.
+	 */
+	private void clearPwdFields(boolean clearOld) {
+		pwdNew.setText("");
+		pwdAg.setText("");
+		if (clearOld) {
+			pwdOG.setText("");
+			pwdOG.requestFocus();
+		} else {
+			pwdNew.requestFocus();
 		}
 	}
 
@@ -109,6 +126,8 @@
 				if(resVO.desc!=null){
 					toastMsg(resVO.desc);
 				}
+				// The server refused the change; all three fields have to be entered again.
+				clearPwdFields(true);
 			  }
 	      }catch (RuntimeException e) {
 				e.printStackTrace();
